The summary cell for a subcategory currently depends on whether the last filter name happens to parse as a number, not on the list as a whole. A subcategory with names "2", "A", "3" shows a sum of "5" with no count, and "A" silently disappears. The same names in the order "2", "3", "A" show "A" with a count of 3. The cell should reflect the whole list, in any order. A sum should appear only when every name is numeric. Otherwise the cell should show the last name and the entry count. Subcategories without filter data keep their header-only row.

Today `setrecy_data` walks each subcategory's filter entries and keeps a running `total`. Each name is passed to `Integer.parseInt` inside a try. Names that parse are added to the total. Names that throw `NumberFormatException` are skipped. The cell is emitted only on the last index, and which branch emits it depends on the last name alone. If the last name parses, the try branch adds a `SectionItem` whose text is `String.valueOf(total)` and whose count is "". If it does not parse, the catch branch adds a `SectionItem` with the last name as text and the list size as count.

So the numeric-or-not decision is made on one entry, and only because that entry happens to be last. The method's own javadoc says names are summed "while they parse as numbers". The inline examples record the consequence: names "X", "4" give a total of 4 from the numeric branch. Any non-numeric name earlier in the list is dropped without a trace, and the grid presents a partial sum as if it covered the whole subcategory.

Take names "2", "A", "3". Under the present lines, k=0 gives total 2, k=1 throws and is skipped because it is not last, and k=2 gives total 5 and emits the cell "5" with count "". With the same names in the order "2", "3", "A", the total reaches 5 but the last index throws, and the catch branch emits "A" with count "3". The same data in a different order produces two unrelated summaries. That is the bug.

The fix is to read the whole list before choosing. I walk every entry and sum the names that parse. I also keep a flag that goes false as soon as any name fails. After the walk, the cell text is the sum with an empty count if the flag is still true. If it is false, the cell shows the last name and the entry count. In both cases the ids and created date still come from the last entry, as both branches do today. For pure numeric lists nothing changes: "2", "3", "5" still gives "10" with count "". For pure non-numeric lists nothing changes either: "A", "B" still gives "B" with count "2".

The visible difference is the mixed case. "2", "A", "3" now gives "3" with count "3" instead of "5". "X", "4" now gives "4" with count "2" instead of "4" with an empty count. "2", "3", "A" stays "A" with count "3". The non-empty count is the signal that this cell is a name summary and not a sum. I update the inline example comment to say so.

One alternative the code suggests is to keep the single loop and emit on the last index, carrying the flag along. That would work, but it keeps two near-identical `SectionItem` constructions buried in a try and a catch. Both would then need the flag as well. I prefer a small private method that takes the header index and the list and returns the finished `SectionItem`. The per-subcategory loop body then shrinks to adding the header and then that one item. The method returns a `SectionItem`, which the existing code already adds to the `ArrayList<Section>` field, so it fits the list without casts.

I considered summing only when the first name parses, which the probe in `SuccessCallBack` half suggests. That probe parses the first name of the first subcategory and, on `NumberFormatException` or `IndexOutOfBoundsException`, runs the identical `gson.fromJson` call again. It changes nothing either way and looks as if the numeric decision were made there. Since the decision now lives in one place, I remove the probe and leave a comment pointing at `setrecy_data`.

Removing the probe needs one check. An empty data list used to raise `IndexOutOfBoundsException` in the probe, which was caught, followed by a reparse and `setrecy_data`. Now `setrecy_data` is reached directly and still builds nothing. A null data list or null filter list threw `NullPointerException`, which none of the catches handle. It was uncaught in the probe before and will be uncaught in `setrecy_data` now, so there is no new crash path.

Edge cases inside the new method are straightforward. An empty filter list must not reach it, because it reads the last element. The caller therefore keeps today's behaviour: a subcategory with no filter data gets its header and no item. I make that explicit with a `continue` after adding the header. A null name makes `Integer.parseInt` throw `NumberFormatException`, as it does now, so it counts as non-numeric. The flag then goes false, and `String.valueOf` in the log still prints "null". Names with surrounding spaces fail to parse as before. I do not add trimming, because that would change which lists count as numeric beyond what the task asks.

The header index logic stays as it is. `int header = this.items.size()` is taken before the header is added, and the same value is passed to the item so the sticky decorator finds the header text. The local `ArrayList<SectionItem> items` at the top of the method is unrelated, and I leave it alone.

The new method needs `java.util.List` for its parameter. The list comes from `datum.getFilterdata()`, and the file already calls `get` and `size` on that result and assigns elements to `Filterdatum`. It is therefore a `List<Filterdatum>` or a subtype, and the assignment compiles either way. I add the import next to `ArrayList`. I keep the existing `Log.e` tags and the plain `Integer.parseInt` to match the file's style.

The javadoc of `setrecy_data` currently describes the "while they parse" and "if the last name does not parse" behaviour, so it has to change. The comment about only the last entry emitting the cell also becomes false. So does the comment saying an empty subcategory gets no item "because" only the last entry emits, though the outcome itself is unchanged. I rewrite those comments to match the new lines.

A test would build a `FacadeFilterData` with one subcategory per case and check the produced sections. The cases are "2", "3", "5" giving "10" and "", and "A", "B" giving "B" and "2". The mixed orders "2", "A", "3" and "2", "3", "A" must both carry a count of "3", with texts "3" and "A". An empty filter list must yield only the header. The header index carried by each item must equal the header's position in the list.

The grid setup, span lookup, divider and sticky decorator are untouched. Nothing else in the activity reads the cell text or count, so the change stays inside how a subcategory's summary is chosen.

@@ -39,6 +39,7 @@
 import com.shuhart.stickyheader.StickyHeaderItemDecorator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,12 +140,8 @@
                         // JsonSyntaxException or IllegalStateException, which the outer catch
                         // turns into a short toast.
                         facadeFilterData = gson.fromJson(jsonObject.toString(), FacadeFilterData.class);
-                        try {
-                            Integer.parseInt(facadeFilterData.getData().get(0).getFilterdata().get(0).getFiltercategoryName());
-                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                            facadeFilterData = gson.fromJson(jsonObject.toString(), FacadeFilterData.class);
-
-                        }
+                        // Whether a subcategory is shown as a sum or as names is decided in
+                        // setrecy_data, per subcategory and from all of its entries.
                         // Only a "success" result builds the grid; any other result leaves the
                         // list empty and shows no message.
                         setrecy_data();
@@ -178,9 +175,10 @@
 
     /**
      * Builds the section list from facadeFilterData and wires it into the grid. Filter names are
-     * summed while they parse as numbers. For example, a subcategory with names "2", "3", "5"
-     * yields a header and one cell reading "10" with an empty count. If the last name does not
-     * parse, that name is shown together with the number of entries instead.
+     * summed when every name of the subcategory parses as a number. For example, a subcategory
+     * with names "2", "3", "5" yields a header and one cell reading "10" with an empty count. If
+     * any name does not parse, wherever it stands in the list, the last name is shown together
+     * with the number of entries instead.
      */
     public void setrecy_data() {
 
@@ -191,42 +189,18 @@
             String filter_cat_name = datum.getSubcategoryName();
             String id = datum.getSubcategoryId();
 
-            // Each subcategory adds one header and then at most one item, added when the last
-            // filter entry is reached.
+            // Each subcategory adds one header and then at most one item, built from the whole
+            // filter list once all of its entries have been read.
             // Every row of the section keeps the header's index, where the sticky header looks
             // for its text.
             int header = this.items.size();
             this.items.add(new SectionHeader(header, id, filter_cat_name));
-            // Running sum of the numeric names in this subcategory; names that fail to parse add
-            // nothing to it.
-            int total = 0;
-            for (int k = 0; k < facadeFilterData.getData().get(j).getFilterdata().size(); k++)
-                try {
-                    int addition = Integer.parseInt(facadeFilterData.getData().get(j).getFilterdata().get(k).getFiltercategoryName());
-                    total = total + addition;
-                    Log.e(">>>>>>", String.valueOf(total));
-                    // Only the last entry emits the cell, so a subcategory with no filter data
-                    // gets a header and no item.
-                    if (k == facadeFilterData.getData().get(j).getFilterdata().size() - 1) {
-                        Filterdatum filterdatum = facadeFilterData.getData().get(j).getFilterdata().get(k);
-                        Log.e("sizeeetotal", String.valueOf(total));
-                        Log.e("name", String.valueOf(filterdatum.getFiltercategoryName()));
-                        // Numeric case: the summed total becomes the cell text, and the count
-                        // field is left empty.
-                        this.items.add(new SectionItem(header, filterdatum.getId(), filterdatum.getSubcategoryId(), String.valueOf(total), filterdatum.getCreatedAt(), ""));
-
-                    }
-                } catch (NumberFormatException e) {
-                    // non-numeric category names: show the last name and the entry count
-                    if (k == facadeFilterData.getData().get(j).getFilterdata().size() - 1) {
-                        Filterdatum filterdatum = facadeFilterData.getData().get(j).getFilterdata().get(k);
-                        Log.e("sizeeetotal", String.valueOf(total));
-                        Log.e("name", String.valueOf(filterdatum.getFiltercategoryName()));
-                        // For example, names "A", "B" give the cell "B" with count "2". Names "X",
-                        // "4" end with a number and instead give total 4 from the branch above.
-                        this.items.add(new SectionItem(header, filterdatum.getId(), filterdatum.getSubcategoryId(), filterdatum.getFiltercategoryName(), filterdatum.getCreatedAt(), String.valueOf(facadeFilterData.getData().get(j).getFilterdata().size())));
-                    }
-                }
+            List<Filterdatum> filterdata = datum.getFilterdata();
+            // A subcategory with no filter data gets a header and no item.
+            if (filterdata.isEmpty()) {
+                continue;
+            }
+            this.items.add(summaryItem(header, filterdata));
 
         }
         // A plain grid with SPAN_SIZE columns; the span lookup below widens the header rows.
@@ -265,4 +239,39 @@
         StickyHeaderItemDecorator decorator = new StickyHeaderItemDecorator(adapter);
         decorator.attachToRecyclerView(recylerviewfilter);
     }
+
+    /**
+     * Builds the single summary cell of a subcategory from all of its filter entries. When every
+     * name parses as a number, the cell shows their sum with an empty count. When any name fails
+     * to parse, the cell shows the last name and the number of entries, so the result does not
+     * depend on which entry happens to come last. The ids and date always come from the last
+     * entry. The list must not be empty.
+     */
+    private SectionItem summaryItem(int header, List<Filterdatum> filterdata) {
+        // Running sum of the numeric names; names that fail to parse add nothing to it and mark
+        // the subcategory as non-numeric.
+        int total = 0;
+        boolean allNumeric = true;
+        for (int k = 0; k < filterdata.size(); k++) {
+            try {
+                int addition = Integer.parseInt(filterdata.get(k).getFiltercategoryName());
+                total = total + addition;
+                Log.e(">>>>>>", String.valueOf(total));
+            } catch (NumberFormatException e) {
+                // one non-numeric name is enough to show the names instead of a sum
+                allNumeric = false;
+            }
+        }
+        Filterdatum filterdatum = filterdata.get(filterdata.size() - 1);
+        Log.e("sizeeetotal", String.valueOf(total));
+        Log.e("name", String.valueOf(filterdatum.getFiltercategoryName()));
+        if (allNumeric) {
+            // Numeric case: the summed total becomes the cell text, and the count field is left
+            // empty.
+            return new SectionItem(header, filterdatum.getId(), filterdatum.getSubcategoryId(), String.valueOf(total), filterdatum.getCreatedAt(), "");
+        }
+        // For example, names "A", "B" give the cell "B" with count "2", and names "X", "4" give
+        // the cell "4" with count "2", since "X" makes the list non-numeric.
+        return new SectionItem(header, filterdatum.getId(), filterdatum.getSubcategoryId(), filterdatum.getFiltercategoryName(), filterdatum.getCreatedAt(), String.valueOf(filterdata.size()));
+    }
 }
